Tool tips that are alive at the same time interfere with each other. A tip can be drawn with the text of whichever tip was measured last, and taking the look off one tip leaves its own pane behind and breaks the next measurement of another. Painting a tip before anything has been measured fails outright. Each tip should always show its own current text, whatever order tips are set up, measured, painted and torn down in, and a tip without text should draw none. Measured sizes must stay as they are, and tips must keep being set up the same way.

The trouble comes from where the state lives. createUI hands the same sharedInstance to every component, yet rendererPane is a plain field on that one object and textArea is static. Both therefore hold a single value for all tips together. With only one tip in existence that does no harm, but with two the second silently takes over what the first relies on.

Take two tips, A with the text "Start" and B with "Stop\nall". Both are installed, A is measured, then B is measured, then A is repainted. Measuring B replaces textArea with one holding "Stop\nall", and paint uses whatever textArea holds without looking at the tip it was given. So A is drawn with B's two lines inside a box sized for "Start". The tip text is never consulted in paint, which is the direct cause.

Teardown is worse. Installing A puts a pane into A, and installing B overwrites rendererPane with B's pane. When A is uninstalled, c.remove is called on A with B's pane, which is not a child of A, so nothing happens and A keeps its old pane. Then rendererPane becomes null, although B is still in use. The next measurement of B with non-null text reaches rendererPane.removeAll() and throws a NullPointerException.

There is also a hidden ordering demand. textArea is null until the first measurement, so painting a tip that was given an explicit size and never measured throws at textArea.setBackground. If some other tip was measured earlier, there is no exception, only the wrong text. A tip whose text is null has a related fault: its measurement leaves the stored area alone, so paint can still stamp text that does not belong to it.

I want the state to sit on the tip. Each tip gets its own CellRendererPane at install time, stored as a client property of the component, and that pane holds the tip's text area as its only child. Uninstalling looks up the pane of the very component being uninstalled, removes it and clears the property. In the A and B example, uninstalling A now takes A's pane out of A and leaves B's property untouched, so B measures and paints as before.

The obvious alternative is to have createUI return a new delegate for each component and make textArea an instance field. That would isolate the tips too, but sharedInstance would then be a leftover that no tip uses, and measuring before painting would still be required unless paint changed as well. Client properties are how Swing delegates commonly keep per-component data while being shared, so createUI can stay exactly as it is. The tip class passes itself to createUI and gives the result to setUI, and that keeps working unchanged.

For the ordering problem, measuring and painting should both ask one place for the area that matches the tip's current text. If the pane already contains an area with that text, it is reused; otherwise a fresh one takes its place. In the example, painting A after measuring B finds A's own area with "Start". Painting a tip that nobody measured builds the area on the spot. When the text is null, paint returns before touching any area, so nothing stale is drawn.

Reusing the area brings one trap. The present measurement writes the padded dimension back with setPreferredSize and reads it again. That is safe only because a new area is made each time. On a reused area the padding would pile up with every size query. An area that wants 100 by 16 gives 107 by 19 at first; asked again, it would start from the stored 106 by 18 and end at 113 by 21. So the padding has to be applied to the returned Dimension only, and the area's own preferred size has to stay unset.

The arithmetic itself stays the same. HGAP is 3 and VGAP is 1, so today's width is 100 + 6 + 1 = 107 and height is 16 + 2 + 1 = 19. The new calculation adds HGAP * 2 + 1 and VGAP * 2 + 1 in one step and reaches the same 107 by 19, on the first query and on every later one. Null text still measures as 0 by 0. Wrapping stays off, so a line breaks only at a newline character.

The rendererPane field has no meaning once every tip has its own pane, and keeping it as "the last one installed" would invite the same mistake again. It is protected on a package-private class, so probably nothing else reaches for it, though a search of the package is worth doing. The static toolTip still records the last tip installed; neither measuring nor painting depends on it, so I leave it alone. The header comment says that painting needs an earlier size call and that the pane and area belong to the last tip, and it has to be brought into line.

A test should create two tips with different texts, measure both and check that painting the first uses an area with the first text. It should uninstall one and confirm that its pane is gone and that the other still measures without an exception. It should paint a sized but unmeasured tip into an image, change a tip's text and check that the next paint picks it up, and paint a tip with null text. Finally, it should ask for the preferred size several times in a row and require equal answers, since that guards the padding trap.

@@ -1,9 +1,9 @@
 /*
  * Paints tool tips through a JTextArea so that line breaks in the tip text show as separate lines.
- * getPreferredSize builds and sizes the text area for the current tip. paint then stamps that same
- * area onto the tip through a CellRendererPane, so it depends on a size call coming first. One
- * shared instance serves every tool tip, so toolTip, rendererPane and textArea belong to whichever
- * tip was installed or sized last.
+ * getPreferredSize measures the text area of a tip and paint stamps that area onto the tip through
+ * a CellRendererPane. Either may come first, as getTextArea builds the area when it is needed. One
+ * shared instance serves every tool tip, so the pane and the text area inside it are kept on the
+ * tip itself. Only toolTip belongs to whichever tip was installed last.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -24,9 +24,9 @@
     private static final int HGAP = 3;
     private static final int VGAP = 1;
     static JToolTip   toolTip;
-    protected CellRendererPane rendererPane;
 
-    private static JTextArea textArea;
+    // Client property under which each tip keeps its own CellRendererPane.
+    private static final String RENDERER_PANE_KEY = "LineFeedToolTipUI.rendererPane";
 
     public static ComponentUI createUI(JComponent c) {
         return sharedInstance;
@@ -38,22 +38,60 @@
     public void installUI( JComponent c ) {
         super.installUI( c );
         toolTip = (JToolTip)c;
-        rendererPane = new CellRendererPane();
-        c.add(rendererPane);
+        CellRendererPane pane = new CellRendererPane();
+        c.putClientProperty(RENDERER_PANE_KEY, pane);
+        c.add(pane);
     }
 
     public void uninstallUI( JComponent c ) {
         super.uninstallUI( c );
-        c.remove(rendererPane);
-        rendererPane = null;
+        c.remove(getRendererPane(c));
+        c.putClientProperty(RENDERER_PANE_KEY, null);
+    }
+
+    private static CellRendererPane getRendererPane( JComponent c ) {
+        return (CellRendererPane)c.getClientProperty(RENDERER_PANE_KEY);
+    }
+
+    /**
+     * Returns the text area in the tip's own pane that holds the given text. A new one replaces
+     * it when the pane is still empty or the text of the tip has changed.
+     */
+    private static JTextArea getTextArea( JComponent c, String tipText ) {
+        CellRendererPane pane = getRendererPane(c);
+        if (pane.getComponentCount() > 0)
+        {
+            JTextArea current = (JTextArea)pane.getComponent(0);
+            if (tipText.equals(current.getText()))
+            {
+                return current;
+            }
+        }
+
+        JTextArea textArea = new JTextArea(tipText);
+        textArea.setWrapStyleWord(true);
+        // With wrapping off, lines break only at newline characters, so the width follows the
+        // longest line.
+        textArea.setLineWrap(false);
+
+        pane.removeAll();
+        pane.add(textArea);
+        return textArea;
     }
 
     public void paint(Graphics g, JComponent c)
     {
 
+        String tipText = ((JToolTip)c).getTipText();
+        if (tipText == null)
+        {
+            return;
+        }
+
         Dimension size = c.getSize();
+        JTextArea textArea = getTextArea(c, tipText);
         textArea.setBackground(c.getBackground());
-        rendererPane.paintComponent(
+        getRendererPane(c).paintComponent(
                                     g,
                                     textArea,
                                     c,
@@ -71,27 +109,12 @@
             return new Dimension(0,0);
         }
 
-        textArea = new JTextArea(tipText);
-
-        // need to adjust by the PreferredSize  of rendererPane
-        // because it is included in the paint call
-        Dimension d = textArea.getPreferredSize();
-        // Adds padding: a 100x16 text area becomes 106x18, stored as its preferred size, and
-        // 107x19 is returned after the extra pixel each way.
-        d.width += HGAP * 2;
-        d.height += VGAP * 2;
-
-        textArea.setPreferredSize(d);
-
-        rendererPane.removeAll();
-        rendererPane.add(textArea);
-        textArea.setWrapStyleWord(true);
-        // With wrapping off, lines break only at newline characters, so the width follows the
-        // longest line.
-        textArea.setLineWrap(false);
-        d = textArea.getPreferredSize();
-        d.height += 1;
-        d.width += 1;
+        // The padding goes into the returned size only. The text area is reused, so storing the
+        // padded size on it would make the tip grow with every call.
+        Dimension d = getTextArea(c, tipText).getPreferredSize();
+        // The gaps on both sides plus one extra pixel each way: a 100x16 text area gives 107x19.
+        d.width += HGAP * 2 + 1;
+        d.height += VGAP * 2 + 1;
 
         return d;
     }
